A putting range only stores its distance band and leaves all band logic to whoever uses it. Screens check for the summary band by comparing both bounds with 0.0 themselves. Nothing answers which band a given putt length belongs to. A range read from the JSON has no feet distances until someone computes and sets them by hand. There is also no consistent text for showing the band.

The range should be able to:
- say whether it is the summary band,
- tell whether a length falls inside it,
- fill in its feet distances from the parsed values,
- give a readable label in metres or feet.

Today the class is a plain Realm holder. Gson fills `minDistance`, `maxDistance`, `allPuttingClubs` and `puttingClubs` from the JSON. `minDistanceFt`, `maxDistanceFt` and `puttingGroup` are extra fields with plain setters, and the constructor seeds `puttingGroup` with "N/A". Every decision about what a band means happens outside the model. The fragment, for instance, spots the summary band with `getMinDistance().equals(0.0) && getMaxDistance().equals(0.0)` and then unboxes the bounds into local doubles. The header comment says as much: the Ft values are set only through setters.

The weak spot I care about most is the Ft pair. Gson writes fields directly and never goes through the setters, so a freshly parsed range always has null `minDistanceFt` and `maxDistanceFt`. Any screen that shows feet must remember to convert and store them. The conversion factor then lives wherever that code happens to be. Because the range does not know its own unit pair, the conversion is not guaranteed to be the same in every place.

I want the model to own four things:
- recognising the summary band,
- testing whether a length falls inside the band,
- deriving the feet values,
- producing a display label.

The JSON bounds are probably metres, since the companion fields are explicitly suffixed Ft. I add a static `FEET_PER_METER` of 3.28084. Realm ignores static fields, so the stored schema and what the server sends stay exactly as they are.

For the summary band I add `isAllDistancesRange()`, written as `Double.valueOf(0.0).equals(...)` on both bounds. Using `equals` keeps the same semantics as the existing caller check. In particular, a negative zero would not count, exactly as today. It also makes the check null-safe, which the caller's version is not: a range with a missing bound simply answers false instead of throwing. I leave the caller alone; it keeps working and can move to the new method later.

For membership I add `containsDistance(double)` with a half-open interval. The lower bound is inclusive and the upper bound exclusive. Neighbouring bands share their border value, so an inclusive upper bound would let a single putt land in two bands. With half-open bounds, a 1.0 m putt belongs to a 1.0–2.0 band and not to a 0.0–1.0 band. The summary band and any band missing a bound never match. Asking the summary band "is this in you" would otherwise be false only by accident, because its zero bounds form an empty interval.

For the Ft values, I considered three ways of filling them in:
- Making `getMinDistanceFt()` fall back to a computed value when the field is null. That silently changes what an existing getter returns.
- Having `setMinDistance` also write the Ft field. That does nothing for Gson-parsed objects, which are exactly the case that matters.
- An explicit `updateDistancesFt()` that callers run after parsing.

I take the third. It recomputes both Ft values from the metre bounds and leaves an Ft value null when its metre bound is null. A private static `toFeet` helper holds the single multiplication so the label can reuse it. Because it goes through the existing setters, it also behaves the same on managed objects, where Realm routes field access through its accessors.

The label, `getDistanceLabel(boolean inFeet)`, formats both bounds with one decimal and a unit suffix. It uses `Locale.US`, so the decimal separator does not depend on the device locale; that needs the `java.util.Locale` import. For feet it converts the metre bounds rather than reading the stored Ft fields. Those fields may still be null if nobody called the update, and converting keeps the label consistent with the metre version. Two special cases:
- The summary band returns its putting group, which the fragment assigns and which otherwise reads "N/A".
- A band with a missing bound returns "N/A", matching the constructor's default text.

Two worked examples. First, a band with `minDistance` 1.0 and `maxDistance` 2.0:
- Today, `getMinDistanceFt()` returns null straight after parsing, and there is no label or membership test.
- After `updateDistancesFt()`, `getMinDistanceFt()` is 3.28084 and `getMaxDistanceFt()` is 6.56168.
- `getDistanceLabel(false)` is "1.0-2.0 m" and `getDistanceLabel(true)` is "3.3-6.6 ft".
- `containsDistance(1.0)` is true and `containsDistance(2.0)` is false.

Second, a band with both bounds 0.0:
- `isAllDistancesRange()` is true and `containsDistance(0.0)` is false.
- The label is whatever group was set, "N/A" by default.

Nothing existing changes shape. All getters and setters, the constructor default and the serialized names stay as they are. The only comment my change makes false is the header sentence about Ft values being set solely through setters, so I reword it.

A test should pin down several things:
- The half-open border case.
- That both null bounds and the summary band are rejected by `containsDistance`.
- That `updateDistancesFt` writes null for a null metre bound.
- The exact label strings for the 1.0–2.0 band in both units.
- That the summary band's label follows `setPuttingGroup`.

@@ -1,7 +1,9 @@
 /*
  * Describes one distance band of putting data as a Realm object. The JSON supplies the min and max
- * distance, a summary AllPuttingClubs object and a per-club PuttingClub list, while the Ft
- * distances and the group label are extra fields that the shown code sets only through setters.
+ * distance in metres, a summary AllPuttingClubs object and a per-club PuttingClub list, while the
+ * Ft distances and the group label are extra fields. The Ft distances are set through their
+ * setters or derived from the metre distances with updateDistancesFt(). The class also knows
+ * whether it is the summary band, which putt lengths fall inside it and how to label itself.
  */
 package com.jaldanix.models.performance.putting;
 
@@ -11,8 +13,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class PuttingRange extends RealmObject
 {
+
+    /** Factor used to convert the metre distances supplied by the JSON into feet. */
+    private static final double FEET_PER_METER = 3.28084;
 
     @SerializedName("allPuttingClubs")
     @Expose
@@ -55,6 +62,26 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Tells whether this range is the summary band that covers every putt, which the data marks
+     * with a min and max distance of zero.
+     */
+    public boolean isAllDistancesRange() {
+        return Double.valueOf(0.0).equals(minDistance) && Double.valueOf(0.0).equals(maxDistance);
+    }
+
+    /**
+     * Tells whether a putt of the given length in metres falls in this band. The lower bound is
+     * inclusive and the upper bound exclusive, so a length on the border of two neighbouring
+     * bands belongs to the longer one. The summary band and bands with a missing bound never match.
+     */
+    public boolean containsDistance(double distance) {
+        if (minDistance == null || maxDistance == null || isAllDistancesRange()) {
+            return false;
+        }
+        return distance >= minDistance && distance < maxDistance;
+    }
+
     public RealmList<PuttingClub> getPuttingClubs() {
         return puttingClubs;
     }
@@ -87,6 +114,20 @@
         this.maxDistanceFt = maxDistanceFt;
     }
 
+    /**
+     * Fills the Ft distances from the metre distances. Gson writes the fields directly, so a range
+     * read from the JSON has no Ft values until this is called. A missing metre bound leaves the
+     * matching Ft value null.
+     */
+    public void updateDistancesFt() {
+        setMinDistanceFt(toFeet(minDistance));
+        setMaxDistanceFt(toFeet(maxDistance));
+    }
+
+    private static Double toFeet(Double meters) {
+        return meters == null ? null : meters * FEET_PER_METER;
+    }
+
     public String getPuttingGroup() {
         return puttingGroup;
     }
@@ -94,4 +135,20 @@
     public void setPuttingGroup(String puttingGroup) {
         this.puttingGroup = puttingGroup;
     }
+
+    /**
+     * Builds a label such as "1.0-2.0 m" or "3.3-6.6 ft" for the band. The summary band is
+     * labelled with its putting group instead, and a band with a missing bound gives "N/A".
+     */
+    public String getDistanceLabel(boolean inFeet) {
+        if (isAllDistancesRange()) {
+            return getPuttingGroup();
+        }
+        Double min = inFeet ? toFeet(minDistance) : minDistance;
+        Double max = inFeet ? toFeet(maxDistance) : maxDistance;
+        if (min == null || max == null) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "%.1f-%.1f %s", min, max, inFeet ? "ft" : "m");
+    }
 }
